The video speed dialog always offers all six speeds, from 0.5 to 2.0, and the host has no way to narrow that. If a video or player should not run faster than, say, 1.5, the user can still pick 2.0, and the host can only react after the choice is made.

Let the host pass an optional upper limit as a second argument to newInstance. Speeds above the limit should not be offered. If the current speed is itself above the limit, no button should appear checked. Hosts that pass only the current speed must see the same dialog as today.

The dialog takes one input from its host, the type float given to newInstance, and uses it only to decide which radio button starts out checked. Everything else about the choice is fixed in the fragment. initView registers a click listener on all six buttons without any condition, and onClick turns each of the six ids into a speed. So a host that wants to stop at 1.5 has nothing to pass in.

The host could refuse a fast speed in its listener, but that comes too late. According to the header comment, a click saves the speed through SPUtils, reports it through OnDialogListener and then closes the dialog. By the time the host could object, the unwanted speed is already stored and the user believes it was accepted. The limit therefore has to act before the click, by not offering the button at all.

I express the limit as a single maximum, an optional second parameter of newInstance called maxSpeed. A list of allowed speeds would be more general, but it would also let a host ask for a speed that has no button, such as 1.75, and the fragment would then need a rule for that. The need is an upper bound, and one float states it without any such conflict.

The parameter defaults to Float.MAX_VALUE, so a host that omits it gets no limit. VideosActivity2 calls newInstance with only videoSpeed, and that call compiles unchanged and still leads to six offered buttons. The function already carries @JvmStatic, which suggests that Java callers are meant to be possible, so I add @JvmOverloads to keep the one-argument form available to them as well.

The value travels in the arguments bundle next to ARG_TYPE, under its own key. A plain property set by the host after construction would be lost when the system recreates the fragment, and the hidden buttons would then come back. When onCreate reads the key, it supplies Float.MAX_VALUE as the fallback, because getFloat without a default returns 0.0, and a limit of 0.0 would hide every button if the key were ever absent.

Inside the fragment, the pairing of buttons and speeds is currently written twice, once in the if chain of initView and once in the when of onClick, and the listener registration names the six ids a third time. A limit needs the speed of every button at the moment the buttons are set up, and adding it to the present form would mean six more comparisons in yet another list. I prefer one map, SPEED_BUTTONS, from button id to speed, which initView walks through and onClick looks up.

With the map, initView becomes one loop. A button whose speed is greater than maxSpeed is set to GONE and skipped, so it gets neither a check mark nor a listener. Every other button is checked if its speed equals the current one, and it gets the fragment as its listener, as today. The comparison is strict, so a limit of 1.5 keeps the 1.5 button.

I choose GONE and not a disabled button. A disabled button would show a speed the user cannot have, and the dialog has no text to explain why. GONE also frees the space. Whether the remaining buttons still look well spread depends on the videos_speed layout, so that has to be checked on a device with one or two buttons hidden.

The awkward case is a current speed above the limit, for example when the user moves from an unrestricted video to a restricted one. I could check the highest speed still offered, but that would claim a speed the host has not set, since nothing is reported until a click. Leaving all visible buttons unchecked is more honest, and it matches what initView already does with a speed such as 1.1 that has no button. If the host wants to lower the speed first, it can do so before it opens the dialog.

Take newInstance(1.25f) first. At present, the chain reaches the 1.25f branch, checks rb_1_5 and leaves all six buttons clickable. In the new code, the limit is Float.MAX_VALUE, no speed exceeds it, the loop checks rb_1_5 and all six buttons get their listener, so the result is the same. With newInstance(1.25f, 1.5f), only rb_3 is affected, because 2.0 is greater than 1.5. It disappears, rb_1_5 is checked, and the speeds 0.5, 0.75, 1.0, 1.25 and 1.5 stay selectable.

Now take a current speed of 2.0 and a limit of 1.5. Today the host can only pass the 2.0, so rb_3 is shown as checked and can be clicked again. With the limit, rb_3 is hidden, none of the other five speeds equals 2.0, and the dialog opens without a check mark. A click on rb_2 then calls select with 1.5, just as it does now.

Float equality remains safe for the preselection, because the same six values are compared and each of them is an exact binary fraction. The map stores boxed floats, but the loop variable is typed as Float, so the comparison is still the ordinary numeric one. In onClick, a null view or an id without an entry leads to an early return, which corresponds to the when that matches no branch today.

A limit below 0.5 hides every button and leaves a dialog with nothing to choose. I do not correct that silently, because keeping the slowest button would offer a speed the host has ruled out. A host with such a limit probably should not open the picker in the first place. The comments need care as well: the header speaks of six buttons with one checked, and the note in initView says the mapping lives only in onClick. Neither would be true any longer, so both are reworded.

A test should open the fragment without a limit and verify for each of the six speeds that the matching button is checked and that clicking it reports the same speed. It should then use a limit of 1.5 and verify that rb_3 is GONE while rb_2 is visible, which pins the boundary. A third case with a current speed of 2.0 and a limit of 1.5 should find no visible button checked. Recreating the fragment with the limit set should keep rb_3 hidden, since that is the reason for storing the limit in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen picker dialog with six radio buttons, one of which is checked to match the
- * speed float passed to newInstance. A button click is mapped by view id to a speed, which is
+ * Shows a full-screen picker dialog with up to six radio buttons; those above the maxSpeed passed
+ * to newInstance are hidden. The offered button that matches the speed float passed to newInstance
+ * is checked. A button click is mapped by view id to a speed, which is
  * saved through SPUtils, reported through OnDialogListener, and then the dialog closes. Tapping
  * the left layout closes the dialog without saving or reporting anything.
  */
@@ -23,15 +24,35 @@
  * VideoDialogFragment.
  */
 private const val ARG_TYPE = "type"
+private const val ARG_MAX_SPEED = "max_speed"
+
+/**
+ * The radio button ids and the speed each one stands for. Hiding, preselection and clicks all
+ * read this map, so a button cannot be treated as one speed and report another.
+ */
+private val SPEED_BUTTONS = mapOf(
+    R.id.rb_3 to 2.0f,
+    R.id.rb_2 to 1.5f,
+    R.id.rb_1_5 to 1.25f,
+    R.id.rb_1_2 to 1.0f,
+    R.id.rb_1 to 0.75f,
+    R.id.rb_0_5 to 0.5f
+)
 
 class VideoSpeedFragment : DialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * [type] is the current speed, whose button is checked. Speeds above [maxSpeed] are not
+         * offered; when it is omitted, every speed is offered.
+         */
         @JvmStatic
-        fun newInstance(type: Float) =
+        @JvmOverloads
+        fun newInstance(type: Float, maxSpeed: Float = Float.MAX_VALUE) =
             VideoSpeedFragment().apply {
                 arguments = Bundle().apply {
                     putFloat(ARG_TYPE, type)
+                    putFloat(ARG_MAX_SPEED, maxSpeed)
                 }
             }
     }
@@ -48,10 +69,17 @@
      */
     private var speed: Float = 1.0F
 
+    /**
+     * Highest speed to offer. Unlike speed, it has a fallback for a missing key, because a limit
+     * of 0.0 would hide every button.
+     */
+    private var maxSpeed: Float = Float.MAX_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             speed = it.getFloat(ARG_TYPE)
+            maxSpeed = it.getFloat(ARG_MAX_SPEED, Float.MAX_VALUE)
         }
     }
 
@@ -112,29 +140,22 @@
     }
 
     private fun initView() {
-        // Exact float equality works here because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are exact
-        // binary fractions; a speed outside this set, such as 1.1, leaves every button unchecked.
-        if (speed == 2.0f) {
-            requireView().findViewById<RadioButton>(R.id.rb_3).isChecked = true
-        } else if (speed == 1.5f) {
-            requireView().findViewById<RadioButton>(R.id.rb_2).isChecked = true
-        } else if (speed == 1.25f) {
-            requireView().findViewById<RadioButton>(R.id.rb_1_5).isChecked = true
-        } else if (speed == 1.0f) {
-            requireView().findViewById<RadioButton>(R.id.rb_1_2).isChecked = true
-        } else if (speed == 0.75f) {
-            requireView().findViewById<RadioButton>(R.id.rb_1).isChecked = true
-        } else if (speed == 0.50f) {
-            requireView().findViewById<RadioButton>(R.id.rb_0_5).isChecked = true
+        for ((id, buttonSpeed) in SPEED_BUTTONS) {
+            val button = requireView().findViewById<RadioButton>(id)
+            // A current speed above maxSpeed leaves every button unchecked; checking a slower one
+            // would show a speed the host has not set.
+            if (buttonSpeed > maxSpeed) {
+                button.visibility = View.GONE
+                continue
+            }
+            // Exact float equality works here because all speeds in SPEED_BUTTONS are exact binary
+            // fractions; a speed outside this set, such as 1.1, leaves every button unchecked.
+            if (buttonSpeed == speed) {
+                button.isChecked = true
+            }
+            // All offered buttons share this fragment as listener; onClick looks up the speed.
+            button.setOnClickListener(this)
         }
-        // All six buttons share this fragment as listener, so the id-to-speed mapping lives only
-        // in onClick.
-        requireView().findViewById<RadioButton>(R.id.rb_3).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_2).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_1_5).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_1_2).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_1).setOnClickListener(this)
-        requireView().findViewById<RadioButton>(R.id.rb_0_5).setOnClickListener(this)
     }
 
     override fun getTheme(): Int {
@@ -142,27 +163,9 @@
     }
 
     override fun onClick(v: View?) {
-        // A null view or an unknown id matches no branch and is ignored.
-        when(v?.id) {
-            R.id.rb_3 -> {
-                select(2.0f)
-            }
-            R.id.rb_2 -> {
-                select(1.5f)
-            }
-            R.id.rb_1_5 -> {
-                select(1.25f)
-            }
-            R.id.rb_1_2 -> {
-                select(1.0f)
-            }
-            R.id.rb_1 -> {
-                select(0.75f)
-            }
-            R.id.rb_0_5 -> {
-                select(0.5f)
-            }
-        }
+        // A null view or an id without an entry in SPEED_BUTTONS is ignored.
+        val selected = v?.let { SPEED_BUTTONS[it.id] } ?: return
+        select(selected)
     }
 
     private fun select(speed: Float) {
